In parseCacheHeaders, the fallback values for max-age, stale-while-revalidate and the revalidation flag are written out twice, once for a present Cache-Control header and once for an absent one. State them once, so the two cases cannot drift apart, with identical results for every response.

Right now maxAge, staleWhileRevalidate and mustRevalidate are declared without values at the top of parseCacheHeaders and then assigned in both arms of the check on cacheControl. The arm for a present header sets 0, 0 and false just before looping over the directives, and the else arm sets the same three values and does nothing else. The repetition exists only because the declarations carry no initial value, so the compiler needs each arm to supply one. Anyone changing a default has to find both copies, and missing one would leave the two arms assigning different values.

I want to declare the three variables with their defaults right after hasCacheControl, ahead of the null check. The else arm then has no work left and can go, and the loop starts from the same values as before. Initializing them at the top of the method would also work, but they belong to Cache-Control handling, and keeping them beside it lets one comment explain them. I leave hasCacheControl alone: it records that the header was present, which zero values cannot express, and the comment above its assignment relies on that distinction when it says Expires is not used.

Two inputs show that nothing moves. With "Cache-Control: public", the present code enters the first arm, sets 0, 0 and false, recognizes nothing and ends with hasCacheControl true; afterwards the same three values come from the declarations and the flag is still true. With no Cache-Control at all, the else arm supplies 0, 0 and false today, and the declarations supply them afterwards, with hasCacheControl still false.

The comment about defaults being set before the loop has to move with them and also cover the absent header; the remark that an unrecognized "Max-Age=60" leaves maxAge at 0 stays true. A test should pin down those two inputs separately, since they share defaults but differ in the flag, plus a header with a valid max-age to confirm that a directive still overrides the default.

@@ -57,11 +57,8 @@
      * become 0, as does any date parseHttpDate cannot read.
      */
     public static ResponseCache.Entry parseCacheHeaders(HttpResponseData httpResponseData) {
-        boolean mustRevalidate;
         long serverDate;
         long expires;
-        long maxAge;
-        long staleWhileRevalidate;
         long softExpire;
         long finalExpire;
         // Read once, so softTtl and ttl are measured from the same instant.
@@ -75,15 +72,15 @@
         }
         String cacheControl = headers.get("Cache-Control");
         boolean hasCacheControl = false;
+        // Defaults for an absent Cache-Control or missing directives; each recognized directive
+        // overwrites them in header order.
+        long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         if (cacheControl != null) {
             // Directives are split on commas, trimmed and matched case-sensitively, so
             // "Max-Age=60" is not recognized and leaves maxAge at 0.
             String[] directives = cacheControl.split(",", 0);
-            // Defaults are set before the loop, and each recognized directive overwrites them in
-            // header order.
-            maxAge = 0;
-            staleWhileRevalidate = 0;
-            mustRevalidate = false;
             for (int i = 0; i < directives.length; i++) {
                 String directive = directives[i].trim();
                 if (directive.equals("no-cache") || directive.equals("no-store")) {
@@ -114,10 +111,6 @@
             // Set even when no directive was recognized: "Cache-Control: public" alone gives
             // maxAge 0, so softTtl = ttl = now, and Expires is then not used.
             hasCacheControl = true;
-        } else {
-            maxAge = 0;
-            staleWhileRevalidate = 0;
-            mustRevalidate = false;
         }
         // Expires is always parsed but only shapes the expiries when Cache-Control is absent.
         String expiresHeader = headers.get("Expires");
